Once every gift of a drawing is on the board, the picture no longer changes, yet it is still drawn gift by gift on each frame of the fade, and again whenever something else makes that part of the screen redraw during the hold. The cost grows with the number of gifts, so large drawings are the ones most likely to fade unevenly. A finished drawing should cost about the same per frame however many gifts it has. Its look, timing and listener callbacks must stay as they are, and no extra graphics memory should be kept between drawings.

The view has two phases with very different needs. While gifts are being revealed, each tick calls invalidate and schedules the next one, so the content really changes. Once the last gift is out, the reveal step only posts fadeOut after HOLD_TIME, and from then until the end action clears showing nothing in the picture changes. Those are the frames where drawing gift by gift buys nothing.

The fade is the expensive part. fadeOut animates the alpha of the whole view, and showing holds every gift that onDraw draws. With no layer on the view, Android has to apply a partial alpha to overlapping content correctly, so on each animation frame it replays the recorded bitmap draws into a temporary buffer and blends that buffer. onDraw itself need not run again, but the renderer still repeats all the bitmap work. The hold has a milder form of this: the view is quiet, but anything animating over or under it can force its draws to be replayed in the damaged area.

A hardware layer fits this case. The finished drawing is rendered into a texture once, and each later frame blends that one texture with the current alpha. I want to turn it on at the start of the hold and not at the start of the fade, because the hold gets the benefit too and the layer is then normally rendered well before the first fade frame. Calling withLayer on the animator would be shorter, but it covers only the fade and puts the layer's first rendering right where a late frame is easiest to see.

The other candidate is a private bitmap that each gift is painted into as it is revealed, which would also make the reveal cheaper. I decide against it because it freezes each gift at the moment of its tick. A gift whose bitmap only becomes available later could then never appear, whereas a normal redraw can still pick it up. It would also need its own handling of size changes. A layer leaves the drawing path alone: an invalidate during the hold still renders the current content, just into the layer.

For numbers, take a drawing of 20 gifts, all with usable bitmaps and inside the view, and a fade that produces 18 frames. At present the fade alone replays 20 draws 18 times, 360 bitmap draws in total. With the layer, the 20 draws happen once after the last reveal and the fade is 18 blends of one texture. With a single gift it is 18 draws against one draw plus 18 blends, so there is little to gain, but the result is the same picture. The reveal costs what it does today in both cases.

The layer must not outlive its drawing. If it stayed on during the next reveal, every tick would render the whole layer again, and an idle view would keep a texture as large as itself. playNext is the natural place to give it up, before the queue is polled, since that covers both a following drawing and an empty queue. It runs from the fade's end action, in the same main-thread turn that resets the alpha, so no frame falls in between. Detaching does not start another drawing, so it needs its own release.

The layer type is a public property of the view, so I do not want to trample on a value that a layout or an owner has set. The layer is turned on only if the type is none at that moment, and a flag records that the view did so itself; only then is the type set back. If an owner has already chosen a layer, the fade blends that one as it is. GiftSvgPlay only sets the listener and calls addDrawGifts, so nothing changes for it.

A test should pin the layer type over time: none while gifts are being revealed, hardware from the start of the hold until the fade ends, and none again when the next drawing starts or the queue is empty. It should also detach the view during the hold and expect none, and start with a software layer set from outside and expect it to survive a full playback. Replacing a drawing in mid-hold deserves a case as well, because that path relies on reaching playNext. The order of onAnimationNodeEnd and onAnimationAllOver should be asserted unchanged alongside.

@@ -52,6 +52,10 @@
      * The gifts that onDraw draws right now.
      */
     private final List<DrawGiftModel> showing = new ArrayList<>();
+    /**
+     * True while a finished drawing sits in a hardware layer that this view turned on itself.
+     */
+    private boolean layered;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DrawAnimationListener listener;
@@ -104,6 +108,8 @@
     }
 
     private void playNext() {
+        // The previous drawing is over, whether faded out or cleared, so its layer can go.
+        dropLayer();
         current = queue.poll();
         // An empty queue ends playback and tells the listener once.
         if (current == null) {
@@ -130,7 +136,9 @@
                 invalidate();
                 handler.postDelayed(this, STEP_DELAY);
             } else {
-                // All gifts are shown, so the drawing holds for HOLD_TIME before fading.
+                // All gifts are shown, so the drawing holds for HOLD_TIME before fading. Its content
+                // is final now, so the hold and the fade can reuse one rendering of it.
+                holdLayer();
                 handler.postDelayed(fadeOut, HOLD_TIME);
             }
         }
@@ -138,7 +146,8 @@
 
     /**
      * When the fade ends, the board is emptied and made opaque again, the end of this drawing is
-     * reported, and the next one starts.
+     * reported, and the next one starts. The fade only changes the alpha of a layer that is already
+     * rendered, so its cost does not grow with the number of gifts.
      */
     private final Runnable fadeOut = () -> animate().alpha(0f).setDuration(FADE_TIME).withEndAction(() -> {
         showing.clear();
@@ -157,7 +166,28 @@
         showing.clear();
         current = null;
         playing = false;
+        dropLayer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the finished drawing in a hardware layer. Without one, every frame of the fade replays
+     * the draw of each gift in showing. A layer type set from outside is left alone.
+     */
+    private void holdLayer() {
+        if (layered || getLayerType() != LAYER_TYPE_NONE) return;
+        layered = true;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Gives up the layer turned on by holdLayer. During the reveal the content changes with every
+     * tick, so a layer would be rendered anew each time and only cost memory.
+     */
+    private void dropLayer() {
+        if (!layered) return;
+        layered = false;
+        setLayerType(LAYER_TYPE_NONE, null);
     }
 
     @Override
